While frames are streaming, any surface size change wipes the picture. surfaceChanged always redraws the on/off placeholder image. The stream frame only comes back when the next one arrives. A surface that is destroyed and recreated, for example when the app returns from the background, does the same. On a slow or paused stream the placeholder can stay on screen for a long time even though a good frame was already shown.

The view should remember the most recent streamed frame and, on a size change, draw it again fitted to the new size. The placeholder should appear only when the caller has asked for it.

Right now setStream decodes a frame, computes a FIT rect from the full-size bounds in optJustDecode, draws it, and then calls image.recycle() straight away. Nothing of the frame survives the call. surfaceChanged stores the new width and height under the lock and then, outside the lock, calls setDefault(isDefault, defaultType). So the only thing the view can redraw after a size change is the placeholder. The callers I know of use setDefault with CENTER for the on and off states and feed stream data through setStream from the viewer. During a live stream, every surfaceChanged therefore swaps the live picture for a centred placeholder until another frame shows up.

The cause is simple: the frame is thrown away too early, and the redraw path only knows about the default image. The fix is to keep the last decoded bitmap and let surfaceChanged choose between the kept frame and the default. That choice has to follow the caller's intent. Once setDefault is called, the stream display is over, and a later size change should show the placeholder again, exactly as today.

I keep three things in new fields: the bitmap in lastFrame, and its full-size bounds in lastFrameWidth and lastFrameHeight. The bounds must be copied rather than read from optJustDecode at redraw time. optJustDecode is overwritten by the bounds pass of every later setStream call, even one whose full decode then fails and keeps the previous frame. Recomputing the rect from the full-size bounds also keeps the current behaviour for subsampled frames. For example, a 1920x1080 frame on a 640x360 surface is decoded at a reduced size but still scaled back into the rect computed from 1920x1080.

The drawing code, including the fps overlay, moves into a private drawFrame(boolean isNewFrame). setStream calls it with true after storing the new frame, and surfaceChanged calls it with false. The flag matters only for the debug overlay. A redraw caused by a size change is not a new frame, so it must not bump imgCount, advance fpsCount or start the prevMilliSec window. It still paints the overlay with the last values, so the debug display does not vanish on a resize. drawFrame repeats the readyFlag and size checks because the surfaceChanged path has not passed through the checks in setStream. setStream keeps its own checks so that it still skips decoding entirely when nothing could be drawn.

Why not simply skip the redraw in surfaceChanged while streaming, and leave the old picture to the surface? After a resize, and certainly after the surface is recreated, the surface content is undefined or black. Doing nothing leaves a blank area instead of a placeholder, which is worse. Another option is to redraw the placeholder and let the stream catch up, but that is today's behaviour. Keeping one bitmap alive is the smallest change that actually shows the right picture.

Memory is the main cost. Today at most one decoded frame exists, and only during setStream. Now one frame stays alive between calls. When a new frame decodes successfully, releaseLastFrame recycles the old one before storing the new one, so there is never more than the kept frame plus the one being decoded. If the full decode fails and image stays null, the kept frame is left alone. That matches the screen, which still shows that frame.

Releasing the frame has three triggers. A newer frame replaces it. setDefault ends the stream display. Detaching the view from the window frees it, because no redraw can follow. For the detach case I override onDetachedFromWindow and release after calling super. SurfaceView tears the surface down there, which should run surfaceDestroyed and clear readyFlag, so a setStream racing with detachment skips decoding rather than keeping a fresh bitmap. surfaceDestroyed itself does not release the frame. A destroyed surface is normally followed by surfaceCreated and surfaceChanged, and that later surfaceChanged is exactly the point where the kept frame is needed.

Thread safety is the part that needs care. setStream runs on the stream thread and is synchronized. surfaceChanged and setDefault run on the UI thread. If the kept bitmap is recycled by one thread while another draws it, drawBitmap fails on a recycled bitmap. So every touch of lastFrame happens under the monitor of this. surfaceChanged moves its redraw inside the synchronized block, and setDefault becomes synchronized as well, in the same "synchronized public" style setStream already uses. The lock is reentrant, so setDefault called from inside surfaceChanged's block is fine.

Making setDefault synchronized means a UI-thread call can wait for a frame decode in progress. surfaceChanged already takes the same lock today, so the UI thread already waits on decodes in that path, and frames are decoded from a marked in-memory stream. I accept that wait in exchange for never drawing a recycled bitmap. A side effect is that setDefault can no longer interleave with a stream frame's lockCanvas and unlockCanvasAndPost.

Here is a concrete case. A 640x360 stream is shown on a 640x360 surface, and the surface changes to 360x640. Under the present lines, surfaceChanged calls setDefault, which draws the CENTER placeholder, and the picture is gone until the next frame. Under the new lines, drawFrame(false) computes FIT for 640x360 into 360x640. The source aspect of about 1.78 is above 0.5625, so the height is 360 divided by 1.78, which is 202.5 and truncates to 202. The margin is (640 - 202) / 2 = 219, so the frame is redrawn at Rect(0, 219, 360, 421) at once. A second case: no frame has been streamed yet, or setDefault(false, CENTER) was just called. lastFrame is then null and surfaceChanged calls setDefault(isDefault, defaultType), exactly as today.

The test path that calls surfaceCreated and then surfaceChanged(holder, 0, 320, 240) has no frame kept, so it reaches setDefault as before. There is no caller-visible signature change: setStream, setDefault, setDebug and the surface callbacks keep their names and parameters. Callers will notice that a surface change while streaming now shows the kept frame instead of the placeholder, and that setDefault can now block while a frame is being decoded.

Several comments become false and have to be mended. The class header says surfaceChanged redraws the last default image. The isDefault comment says the default is always redrawn. The surfaceChanged comment describes only the size write. The setStream comment says each bitmap is released right after drawing. The FIT explanation moves into drawFrame, next to the rect computation it describes.

A test should check four things. After one setStream and a surfaceChanged to a new size, the frame is drawn into the rect fitted to the new size and the placeholder is not drawn. After setDefault, a surfaceChanged draws the placeholder again. With debug on, a surfaceChanged redraw leaves imgCount unchanged. A failed decode keeps the previously stored frame and its bounds.

@@ -2,10 +2,11 @@
  * Draws images on a SurfaceView. setStream decodes one image from a stream, shrinks it while
  * decoding and letterboxes it into the surface, and setDefault draws the on or off bitmap taken
  * from XML attributes. The surface callbacks maintain readyFlag and the current size, and both
- * draw paths do nothing unless the surface exists and both sizes are positive. surfaceChanged
- * stores the new size under the lock that setStream also holds, then redraws the last default
- * image. With debug on, each streamed frame also gets an overlay showing frames per second and a
- * frame counter.
+ * draw paths do nothing unless the surface exists and both sizes are positive. The last streamed
+ * frame is kept until the next frame, a setDefault call or detachment from the window.
+ * surfaceChanged stores the new size under the lock that setStream also holds, then redraws the
+ * kept frame, or the last default image when no frame is kept. With debug on, each streamed frame
+ * also gets an overlay showing frames per second and a frame counter.
  */
 package com.renvetro.everio_sync_v1.platform.widget;
 
@@ -54,10 +55,21 @@
     private final BitmapDrawable imageOff;
     /**
      * The last setDefault arguments are kept so that surfaceChanged can redraw the same default
-     * image at the new size.
+     * image at the new size when no streamed frame is kept.
      */
     private boolean isDefault = false;
     private int defaultType = CENTER;
+    /**
+     * Last streamed frame, kept so that surfaceChanged can draw it again at the new size; null
+     * while the default image is shown. Only touched with the lock on this view held.
+     */
+    private Bitmap lastFrame = null;
+    /**
+     * Full-size bounds of lastFrame from the bounds-only decode; a redraw computes its rect from
+     * these, as the first draw did.
+     */
+    private int lastFrameWidth = 0;
+    private int lastFrameHeight = 0;
     /**
      * Surface size used by every layout calculation; only surfaceChanged updates it, and a zero
      * value means nothing is drawn.
@@ -169,12 +181,6 @@
                         // 640x360, and the decoder treats that as no subsampling.
                         optDecode.inSampleSize = calcSampleSize(optJustDecode.outWidth,
                                 optJustDecode.outHeight, myWidth, myHeight);
-                        // Stream frames always use FIT whatever defaultType holds. The rect
-                        // comes from the full-size bounds, so a subsampled bitmap is scaled back
-                        // into it.
-                        Rect rect = calcRect(optJustDecode.outWidth, optJustDecode.outHeight,
-                                myWidth, myHeight, FIT);
-
                         // イメージ取得
                         Bitmap image = null;
                         try {
@@ -187,76 +193,16 @@
                             System.gc();
                         }
                         if (null != image) {
-                            // calcRect returns null when any dimension is zero, and then nothing
-                            // is drawn.
-                            if (null != rect) {
-                                // 描画
-                                Canvas canvas = holder.lockCanvas();
-                                // lockCanvas returns null when the surface cannot be drawn, and
-                                // the frame is then dropped.
-                                if (null != canvas) {
-                                    // Clear canvas
-                                    canvas.drawARGB(0xff, 0x00, 0x00, 0x00);
-                                    // 画像サイズ
-                                    canvas.drawBitmap(image, null, rect, null);
-                                    if (true == fpsFlag) {
-                                        imgCount++;
-                                        // Wrapping after 100000 keeps the counter inside its
-                                        // six-character field.
-                                        if (100000 < imgCount) {
-                                            imgCount = 0;
-                                        }
-
-                                        if (prevMilliSec < 0) {
-                                            prevMilliSec = System.currentTimeMillis();
-                                        }
-
-                                        // The rate is recomputed once every FPS_COUNT frames over
-                                        // the elapsed window, for example 10 frames in 500 ms
-                                        // gives 10000 / 500 = 20.0 fps, and between updates the
-                                        // last result is shown.
-                                        if (FPS_COUNT <= ++fpsCount) {
-                                            fpsCount = 0;
-                                            long milliSec = System.currentTimeMillis();
-
-                                            fps = (double) (1000 * FPS_COUNT)
-                                                    / (double) (milliSec - prevMilliSec);
-                                            prevMilliSec = milliSec;
-                                        }
-                                        
-                                        String strFps = String.format("%.4f", fps);
-                                        String strImgCount = String.format("%6d", imgCount);
-                                        // TextPaint keeps its default colour, black, so the text
-                                        // shows on the white box.
-                                        Paint tp = new TextPaint();
-                                        
-                                        Paint p = new Paint();
-                                        p.setColor(Color.WHITE);
-                                        int fontSize = 24;
-
-                                        tp.setTextSize(fontSize);
-                                        // White box from 2 px left of the rect centre to 200 px
-                                        // right of it, and from fontSize + 2 above the centre to
-                                        // below the second text line, placed behind the two lines
-                                        // drawn next.
-                                        canvas.drawRect(
-                                                rect.centerX() - 2,
-                                                rect.centerY() - fontSize - 2, 
-                                                rect.centerX() + 200, 
-                                                rect.centerY() + 2 * fontSize + 2,
-                                                p);
-
-                                        canvas.drawText("fps  :" + strFps, rect.centerX(),
-                                                rect.centerY(), tp);
-                                        canvas.drawText("count:" + strImgCount, rect.centerX(),
-                                                rect.centerY() + fontSize + 2, tp);
-                                    }
-                                    holder.unlockCanvasAndPost(canvas);
-                                }
-                                // Each frame decodes a new bitmap, so it is released here once it
-                                // has been drawn or dropped for lack of a canvas.
-                                image.recycle();
-                            }
+                            // The new frame replaces the kept one, which is recycled first. A
+                            // failed decode leaves the kept frame as it is, matching the screen.
+                            releaseLastFrame();
+                            lastFrame = image;
+                            // The bounds are copied because optJustDecode is overwritten by the
+                            // next frame's bounds pass.
+                            lastFrameWidth = optJustDecode.outWidth;
+                            lastFrameHeight = optJustDecode.outHeight;
+                            // 描画
+                            drawFrame(true);
                         }
                         try {
                             // Errors on close are ignored because the frame has already been
@@ -271,6 +217,97 @@
     }
 
     /**
+     * 保持しているフレームの描画
+     * 
+     * @param isNewFrame
+     *            新しいフレームの場合は真。偽の場合はfps表示の計測を進めない
+     */
+    private void drawFrame(boolean isNewFrame) {
+        if (null != lastFrame) {
+            if (true == readyFlag) {
+                if (0 < myWidth) {
+                    if (0 < myHeight) {
+                        // Stream frames always use FIT whatever defaultType holds. The rect
+                        // comes from the full-size bounds, so a subsampled bitmap is scaled back
+                        // into it, and a redraw after a size change fits it to the new surface.
+                        Rect rect = calcRect(lastFrameWidth, lastFrameHeight, myWidth, myHeight,
+                                FIT);
+                        // calcRect returns null when any dimension is zero, and then nothing is
+                        // drawn.
+                        if (null != rect) {
+                            Canvas canvas = holder.lockCanvas();
+                            // lockCanvas returns null when the surface cannot be drawn, and the
+                            // frame is then dropped.
+                            if (null != canvas) {
+                                // Clear canvas
+                                canvas.drawARGB(0xff, 0x00, 0x00, 0x00);
+                                // 画像サイズ
+                                canvas.drawBitmap(lastFrame, null, rect, null);
+                                if (true == fpsFlag) {
+                                    // A redraw of the kept frame shows the last values without
+                                    // counting it as a new frame.
+                                    if (true == isNewFrame) {
+                                        imgCount++;
+                                        // Wrapping after 100000 keeps the counter inside its
+                                        // six-character field.
+                                        if (100000 < imgCount) {
+                                            imgCount = 0;
+                                        }
+
+                                        if (prevMilliSec < 0) {
+                                            prevMilliSec = System.currentTimeMillis();
+                                        }
+
+                                        // The rate is recomputed once every FPS_COUNT frames over
+                                        // the elapsed window, for example 10 frames in 500 ms
+                                        // gives 10000 / 500 = 20.0 fps, and between updates the
+                                        // last result is shown.
+                                        if (FPS_COUNT <= ++fpsCount) {
+                                            fpsCount = 0;
+                                            long milliSec = System.currentTimeMillis();
+
+                                            fps = (double) (1000 * FPS_COUNT)
+                                                    / (double) (milliSec - prevMilliSec);
+                                            prevMilliSec = milliSec;
+                                        }
+                                    }
+
+                                    String strFps = String.format("%.4f", fps);
+                                    String strImgCount = String.format("%6d", imgCount);
+                                    // TextPaint keeps its default colour, black, so the text
+                                    // shows on the white box.
+                                    Paint tp = new TextPaint();
+
+                                    Paint p = new Paint();
+                                    p.setColor(Color.WHITE);
+                                    int fontSize = 24;
+
+                                    tp.setTextSize(fontSize);
+                                    // White box from 2 px left of the rect centre to 200 px right
+                                    // of it, and from fontSize + 2 above the centre to below the
+                                    // second text line, placed behind the two lines drawn next.
+                                    canvas.drawRect(
+                                            rect.centerX() - 2,
+                                            rect.centerY() - fontSize - 2,
+                                            rect.centerX() + 200,
+                                            rect.centerY() + 2 * fontSize + 2,
+                                            p);
+
+                                    canvas.drawText("fps  :" + strFps, rect.centerX(),
+                                            rect.centerY(), tp);
+                                    canvas.drawText("count:" + strImgCount, rect.centerX(),
+                                            rect.centerY() + fontSize + 2, tp);
+                                }
+                                holder.unlockCanvasAndPost(canvas);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * デフォルト表示
      * 
      * @param isOn
@@ -278,7 +315,10 @@
      * @param type
      *            表示タイプ
      */
-    public void setDefault(boolean isOn, int type) {
+    synchronized public void setDefault(boolean isOn, int type) {
+        // Choosing the default image ends the stream display, so the kept frame is released and
+        // surfaceChanged goes back to drawing this choice.
+        releaseLastFrame();
         // The choice is stored even when nothing can be drawn yet, so surfaceChanged can draw it
         // later.
         isDefault = isOn;
@@ -333,14 +373,19 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The size pair is written under the lock that setStream holds, so a frame being decoded
-        // sees either the old pair or the new one, never a mix.
+        // The size pair is written and the redraw done under the lock that setStream holds, so a
+        // frame being decoded sees either the old pair or the new one, never a mix, and the kept
+        // frame cannot be replaced or recycled while it is drawn again.
         synchronized (this) {
             myWidth = width;
             myHeight = height;
-        }
-        // 再描画
-        setDefault(isDefault, defaultType);
+            // 再描画
+            if (null != lastFrame) {
+                drawFrame(false);
+            } else {
+                setDefault(isDefault, defaultType);
+            }
+        }
     }
 
     /**
@@ -362,8 +407,35 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // After this, both draw methods return early and do not lock the surface.
+        // After this, the draw methods return early and do not lock the surface. The kept frame
+        // stays, so the surfaceChanged that follows a new surfaceCreated can draw it again.
         readyFlag = false;
+    }
+
+    /**
+     * ウィンドウから外れた時の処理
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No redraw can follow once the view has left the window, so the kept frame is released.
+        synchronized (this) {
+            releaseLastFrame();
+        }
+    }
+
+    /**
+     * 保持しているフレームの解放
+     */
+    private void releaseLastFrame() {
+        // Callers hold the lock on this view, so no draw can be using the bitmap while it is
+        // recycled.
+        if (null != lastFrame) {
+            lastFrame.recycle();
+            lastFrame = null;
+        }
+        lastFrameWidth = 0;
+        lastFrameHeight = 0;
     }
 
     /**
